When the segment time bar chart looks wrong on a device, with bars too long, all tiny or oddly scaled, nothing in the log says why. The chart stores whatever list and bounds it is given and draws them silently, so nobody can tell whether the numbers or the layout are at fault. Please have it log, for each data set it draws, what it received and how much space the bars have. It should also warn when the maximum is unusable, when rows exceed it, or when no space is left. Drawing must stay as it is, and redraws must not flood the log.

The chart takes its input through setData, which copies the list reference, maxValue and minValue into fields and does nothing more. By the class comment, onDraw then scales each bar against maxValue. Nothing checks that the three values belong together, and nothing records what they were. RunFastOneKmView and RunFastOneKmViewOld both hand over a list with two separately named bounds, max and minH, so a mismatch between list and bounds is at least possible, and today it leaves no trace.

Three situations deserve a warning. A maxValue of zero or less cannot serve as a scale; since the arithmetic is in floats, it probably yields nonsense lengths and not an exception, which makes it hard to notice. A row whose time cost is above maxValue gets a bar longer than the space meant for it. And the space itself, w, is what remains after the left strip, 50/175 of the view width and an image width are subtracted, so on a narrow view it can reach zero or go negative with no sign of it.

The obvious place to log is setData, but the view may not be laid out when a caller supplies data, so getWidth could still be 0 there and any statement about space would mislead. The other obvious place is straight inside onDraw, but that runs on every redraw and would bury the log. I combine the two: setData marks a report as pending, and the first onDraw after it clears the mark and writes the report using the very w it is about to draw with. The mark starts out false, so a view that is drawn before any setData call stays quiet.

The report is one debug line with the row count, both bounds, the view size and the bar space, followed by warnings only where something is off. With no rows it stops after the debug line, because an empty chart has nothing to misdraw. With an unusable maxValue it warns about that and stops, since comparing rows with a zero maximum would flag every row with a positive cost and add only noise. The row comparison casts getTimeCost to int so that the logged cost is a whole number in the same terms as the int bound.

Take the example in the comment above w: a 350 px view with a 27 px strip and 7 px bars leaves 200.25 px. Suppose the rows cost 300, 450 and 280 and maxValue is 300. At present the second bar is scaled to one and a half times the space, and nothing is logged. With the report, the debug line gives 3 rows and a bar space of 200.25, and a warning says that 1 of 3 rows exceeds maxValue=300, the first being row 2 with time cost 450. I count rows from 1 there because the index labels on the strip do the same.

For the layout case, shrink that view to 60 px with the same strip and bars. The subtraction leaves roughly minus 7 px. Today that passes silently; now a warning gives the strip width and the bar height, which together with the view size in the debug line account for the shortfall.

I deliberately correct nothing. Clamping long bars or substituting a maximum would change what users see, and the log should first show which input is wrong. A null list still fails during drawing, since the report reads its size there. A later resize without new data is not reported again; I accept that, because logging each width change could become noisy during an animated layout. The class comment says setData only stores its input and describes the drawing, so it should mention the report as well.

A test that captures log output should pin down that two draws after one setData give one debug line, that a second setData gives another, and that a maxValue of 0 with rows yields the scaling warning without a row count. It should also check that a cost equal to maxValue triggers no warning, as the comparison is strictly greater, and that an empty list yields the debug line alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of per-segment time costs: one bar per BarMode row, stacked top to
  * bottom, with a dark strip on the left holding index labels 1, 5 and 10. setData only stores the
- * list and bounds, so the caller has to trigger the redraw. onDraw scales each bar against
+ * list and bounds, so the caller has to trigger the redraw. The first draw after setData logs what
+ * was received and warns when it does not fit the scale or the view. onDraw scales each bar against
  * maxValue and colours it by validity and the fast/slow flags. Sizes come from RouteHMABar
  * attributes, with dp defaults.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.neusoft.R;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class RouteHMABar  extends View{
+	private static final String TAG = "RouteHMABar";
+	// Set by setData and cleared by the next draw, so redraws do not repeat the report.
+	private boolean mReportPending = false;
+	
 	Paint mPaint;
 	int maxValue,minValue;
 	float mBarHeight = 7f;
@@ -70,7 +76,38 @@
     	mData = data;
     	this.maxValue = maxValue;
     	this.minValue = minValue;
+    	mReportPending = true;
     }
+    
+	// Logs the current data and the space w left for bars, and warns about what cannot fit.
+	private void reportFit(float w) {
+		int rows = mData.size();
+		Log.d(TAG, "drawing " + rows + " rows, maxValue=" + maxValue + ", minValue=" + minValue
+				+ ", view=" + getWidth() + "x" + getHeight() + ", bar space=" + w);
+		if (rows == 0) {
+			return;
+		}
+		if (w <= 0) {
+			Log.w(TAG, "no space left for bars, strip=" + mPaddLeft + ", bar height=" + mBarHeight);
+		}
+		if (maxValue <= 0) {
+			Log.w(TAG, "cannot scale bars with maxValue=" + maxValue);
+			return;
+		}
+		int over = 0;
+		int firstOver = -1;
+		for (int i = 0; i < rows; i++) {
+			if ((int)mData.get(i).getTimeCost() > maxValue) {
+				if (firstOver < 0) firstOver = i;
+				over++;
+			}
+		}
+		if (over > 0) {
+			// Rows are counted from 1, like the index labels.
+			Log.w(TAG, over + " of " + rows + " rows exceed maxValue=" + maxValue + ", first is row "
+					+ (firstOver+1) + " with time cost " + (int)mData.get(firstOver).getTimeCost());
+		}
+	}
     
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -80,6 +117,10 @@
 		// tied to bar height. With a 350 px view, a 27 px strip and 7 px bars: 350 - 27 - 100 -
 		// 22.75 = 200.25 px.
 		float w = getWidth()-mPaddLeft-autoWidgetWidth(50)-imgW;
+		if (mReportPending) {
+			mReportPending = false;
+			reportFit(w);
+		}
 		float labelOffset = (mPaddLeft - mBarHeight)/2;
 		float labelSize = (mBarHeight+mDivHeight)*4.5f;
 
